When a custom theme uses a transparency other than 0, the keyboard comes out inconsistent. Normal keys and the main functional keys show the chosen transparency when idle. The functional keys behind the state drawables, and both special key drawables (plain and locked), are always built fully at alpha 0. This breaks the rule stated in the code that idle drawables use the user's transparency and pressed ones use 0.

Every idle-state drawable should honour the selected transparency, and pressed drawables should stay at 0. That way the preview and the live keyboard look uniform.

The method relies on shared state in KeyDrawables. One alpha value is set, and every create call after it uses that value until the next setAlphaPercent call. The comment above the first group states the intended rule: normal-state drawables use settings.transparency and pressed ones use 0. The first two pairs follow it. backgroundNormal and keyBackgroundNormal are created right after setAlphaPercent(settings.transparency), and their pressed partners right after setAlphaPercent(0).

The third pair does not follow it. Before functionKeyNormal the code calls setAlphaPercent(0), not the transparency. That drawable becomes the empty-state entry of the tinted StateListDrawable stored as stateDrawables.keyBackground, which is what shows when the key is idle. So this idle drawable is built at alpha 0, just like its pressed partner, and the two states differ only in left versus right shape.

The special drawables have a quieter version of the same fault. specialKey and specialKeyLocked come straight after functionKeyPressed, with no setter of their own. They inherit the 0 left over from the pressed drawable. They are stored as stateDrawables.background and tinted.background. These are not pressed states, so by the stated rule they should also carry the user's transparency. Today their alpha depends only on which create call happened to come before them. That is exactly the fragility the javadoc warns about when it says the order of setter and create calls decides what each drawable looks like.

Take transparency 40 as an example. Today backgroundNormal and keyBackgroundNormal are created at 40. functionKeyNormal, specialKey and specialKeyLocked are created at 0, and all three pressed drawables at 0. After the fix, functionKeyNormal, specialKey and specialKeyLocked are created at 40 and the pressed drawables stay at 0. With transparency 0 nothing changes, because every call already uses 0. This is probably why the fault is easy to miss in the default setup.

I keep the fix local to the call sequence. Before functionKeyNormal I call setAlphaPercent(settings.transparency), matching the first two groups. Before the two createSpecialDrawable calls I add an explicit setAlphaPercent(settings.transparency), so they no longer depend on what came before. I considered wrapping each create call in a helper that takes an alpha. But the create methods are separate static methods with different names, and a helper would need some indirection the file does not use. Explicit setter calls right before each group follow the existing style and make the rule visible at each site.

There is a side effect to watch. KeyDrawables is shared, so whatever alpha is set last stays in place after buildResources returns. Today that last value is 0, because the special drawables are created right after the pressed functional drawable. If I only add the transparency setter before them, later users of KeyDrawables would inherit the user's transparency instead. The fragment that builds previews calls buildResources directly, and it may draw with KeyDrawables afterwards. To keep the shared state exactly as callers see it today, I reset the alpha to 0 after the special drawables are created. Nothing else in the method depends on the alpha after that point.

The pairing of normal and pressed drawables in each StateListDrawable stays the same. So does the order of addState calls, with pressed first and then the empty set. The copies made with newDrawable, the color state lists and the icon choice are also untouched. The only visible difference is the alpha of the idle functional-key drawable and the two special-key drawables when transparency is non-zero. I also rewrite the comment above the special drawables so it says why they set their own alpha. The comment about the two separate create calls stays accurate.

A test should build resources with a selection whose transparency is, say, 40. It should check that the idle entry of stateDrawables.keyBackground and the two special backgrounds come out at the same alpha as the idle normal key, and that the pressed entries stay at 0. With the drawing code behind KeyDrawables, that probably means comparing getAlpha on the created drawables or observing the values passed to setAlphaPercent. A second case with transparency 0 should confirm the output is unchanged, and a third should confirm the shared alpha is 0 after the call returns.

@@ -70,16 +70,24 @@
         KeyDrawables.setAlphaPercent(0);
         Drawable keyBackgroundPressed = KeyDrawables.createRightKeyDrawable(context);
 
-        KeyDrawables.setAlphaPercent(0);
-
+        // The idle functional key follows the user's transparency like the other idle keys.
+        KeyDrawables.setAlphaPercent(settings.transparency);
         Drawable functionKeyNormal = KeyDrawables.createLeftKeyDrawable(context);
 
         KeyDrawables.setAlphaPercent(0);
         Drawable functionKeyPressed = KeyDrawables.createRightKeyDrawable(context);
-        // Two separate create calls: one result goes to stateDrawables.background and the other to
+
+        // Special key drawables are idle states, so they set the user's transparency themselves
+        // instead of inheriting the 0 left behind by the pressed drawable above. Two separate
+        // create calls: one result goes to stateDrawables.background and the other to
         // tinted.background.
+        KeyDrawables.setAlphaPercent(settings.transparency);
         Drawable specialKey = KeyDrawables.createSpecialDrawable(context);
         Drawable specialKeyLocked = KeyDrawables.createSpecialDrawable(context);
+
+        // Leave the shared alpha at 0, as it was before the special drawables were created, so
+        // later users of KeyDrawables see the same state as before.
+        KeyDrawables.setAlphaPercent(0);
 
         KeyboardThemeResources resources = new KeyboardThemeResources();
         // The window background is whatever drawable the selection holds, which may be the user's
